The voucher list's pull-to-refresh is only ever exercised with one long drag, so the tests show that a full pull reloads but never that a short, abandoned pull does not. On both tabs, a small drag that springs back should leave the list alone and send no request. If it did reload, the screen would refetch data on every accidental touch near the top. I want the finger helper to be able to stop short of a refresh. I also want a test that pins this down on the paid-orders tab and on the staff-card tab, next to a full pull that still reloads.

Today the pullDown helper has a single shape. It selects position 0, idles the main looper, puts the finger down at y=10 and moves it every 30 px from 40 to 400. Then it lifts at 400. That is a 390 px drag, long enough that the list always refreshes. The two tests that pull both rely on that refresh. One waits for the fifth order after completePayment("2001"). The other waits for exactly one more request to the staff-card path. So the suite proves that a pull reloads but says nothing about the opposite case.

The opposite case is the one that guards against a real annoyance. A pull-to-refresh list like XListView probably decides on lift whether the header was pulled far enough. If it was, it refreshes. If not, it only springs the header back. If that threshold were lost, or if the list reloaded on any lift, every small touch at the top would refetch the page. None of the current cases would notice.

The gap is in the helper before it is in the tests, so I want pullDown to take the point where the finger lifts. The present behaviour stays under the one-argument name, which now delegates with 400. Every existing call, in this class or elsewhere, keeps the exact same event sequence: down at 10, moves at 40, 70, and so on up to 400 (13 moves), then up at 400. The new two-argument form runs the same loop with the bound taken from its parameter. With a bound of 40 the loop body runs once, at y=40, and the finger lifts at 40. That is a 30 px drag.

I pick 30 px on purpose. The header shows its content only after being pulled past its own height. The list most likely also damps the finger's travel before it grows the header. A single 30 px step should therefore stay well under the refresh threshold. It is still a real drag through the same dispatchTouchEvent path the full pull uses, not merely a tap.

I could write a separate helper for a short pull, or hand-write the events inside the new test. A parameter is smaller and keeps one description of how the finger moves. A second copy of the event loop would drift from the first. Passing the lift point rather than a drag length matches how the present comment already talks: in y positions, not distances.

The new test needs a way to tell that nothing reloaded, and the two tabs offer different signals. On the paid-orders tab I reuse the trick from the refresh test. I call completePayment("2001") first, so any reload of the first page would bring a fifth row with 越秀健身中心·健身单次卡 on top. After the short pull the list must still hold 4 rows with 动感瑜伽健身会所·健身单次卡 at position 1. Then the full pull on the same list must still reach 5. That shows the data was there to be fetched and the short pull simply did not ask.

On the staff-card tab the request count is the cleaner signal, the way the first test already uses it. That test spells out the stream over server.requests() filtered on the staff-card path twice. A third and fourth copy in the new test would be noise. So I give the path a constant and wrap the count in a small instance helper next to statuses. It is an instance method for the same reason statuses is: it reads the server field. The first test's two inline counts switch to the helper. Its check stays the same: exactly one more request after the pull.

Timing needs care, because "nothing happened" is hard to wait for. After the short pull I first wait for the header's parent height to return to 0, the same view the first test watches. That shows the spring-back has run. I then settle for 300 ms, as the file does where a late reply leaves nothing to observe, so that a wrongly sent request would have had time to be recorded or answered. Only then do I compare. After each full pull I also wait for the header to reach 0 again. That way the next pull starts from a closed header, as the first test does before counting rows.

The staff tab in this test starts with the card the member already holds, without the YF8888 redemption. So I wait for one row and check that 乐动科技员工卡 is at position 1. That assumes the stub server is fresh for each test. Probably it is, since other tests expect the untouched four orders and redeem the same code again. Before pulling I wait for voucher_staff to become visible, because the tab bar appears only once the member's staff cards are known.

Take the staff tab with a count of, say, 3 requests to the staff-card path before the pulls. Under the present helper the only possible pull is the full one, which moves the count to 4. Under the new lines, pullDown(list, 40) leaves it at 3 after the header closes and the settle. The following pullDown(list) brings it to 4 and leaves 1 row. On the orders tab the short pull leaves 4 rows, and the full pull that follows gives 5.

An edge of the new parameter is a bound below 40. The loop then sends no move at all, only down and up, which is a tap rather than a pull. I do not guard against it. The new test never passes such a value, and the doc comment states where the finger lifts. A bound that does not fall on the 30 px grid, such as 110, still works. The moves land at 40, 70 and 100, and the finger lifts at 110.

Callers elsewhere in the program are untouched. Another test class counts rows through the static rows helper, which does not change, so its waits still see data rows only. The one-argument pullDown keeps its name, signature and events. The file's opening comment describes pullDown only as feeding touch events, so I extend that sentence to say it can also lift early, short of a refresh. The comment inside pullDown about 13 steps and a 390 px drag belongs to the default now, so it moves to the one-argument form. The general form describes its drag as the lift point minus 10 px.

@@ -4,8 +4,9 @@
  * the rows, toasts and started intents, and the card statuses the server ends up with.
  * Asynchronous loads are awaited with waitFor on something visible, and settle is used only where
  * a late reply leaves nothing to observe. The helpers at the bottom act as the finger: row scrolls
- * a position into view and lays it out, tap and pullDown feed clicks and touch events, and rows
- * counts the adapter's data only. Tests that stop the server restart it in finally, so the shared
+ * a position into view and lays it out, tap and pullDown feed clicks and touch events (pullDown
+ * can also lift early, short of a refresh), and rows counts the adapter's data only. Tests that
+ * stop the server restart it in finally, so the shared
  * server field points to a running server again even when an assertion fails.
  */
 package com.altevan.Fitness;
@@ -44,6 +45,9 @@
 	 * Passed as the user_id extra in openVoucherList, the way the My tab opens the list.
 	 */
 	static final String MEMBER_ID = "10001";
+
+	/** The path the staff-card tab loads from; its request count shows whether a pull reloaded. */
+	static final String STAFF_CARDS = "/api/enterprise/getStaffCardList";
 
 	@Test
 	public void voucherListShowsPaidOrdersAndStaffCardsAndOpensThem() {
@@ -78,9 +82,9 @@
 		assertEquals("云帆网络员工卡", text(row(list, 2), R.id.staff_name));
 		// The pull must add exactly one staff-card request, which shows that it reloads the data
 		// of the tab being shown.
-		long asked = server.requests().stream().filter(r -> r.path.equals("/api/enterprise/getStaffCardList")).count();
+		long asked = askedFor(STAFF_CARDS);
 		pullDown(list);
-		waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/api/enterprise/getStaffCardList")).count() == asked + 1);
+		waitFor(() -> askedFor(STAFF_CARDS) == asked + 1);
 		// The header's parent is the view whose height grows with the pull. It drops back to 0
 		// once the refresh has ended, so the row count is checked only after that.
 		View header = (View) list.findViewById(R.id.xlistview_header_content).getParent();
@@ -114,6 +118,45 @@
 		// one page not full: nothing more to load
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals("没有更多数据", lastToast());
+	}
+
+	@Test
+	public void aShortPullSnapsBackWithoutReloading() {
+		signIn(MEMBER_PHONE, MEMBER_PASSWORD);
+		LekaVoucherListActivity activity = openVoucherList();
+		ListView list = (ListView) activity.findViewById(R.id.lekalist);
+		waitFor(() -> rows(list) == 4);
+		View header = (View) list.findViewById(R.id.xlistview_header_content).getParent();
+		// Order 2001 is paid meanwhile, so any reload of the first page would bring a fifth row.
+		server.completePayment("2001");
+		// A 30 px drag stays short of the header's height: the header springs back and no page is
+		// asked for. settle gives a reply that was wrongly asked for time to land.
+		pullDown(list, 40);
+		waitFor(() -> header.getLayoutParams().height == 0);
+		settle(300);
+		assertEquals(4, rows(list));
+		assertEquals("动感瑜伽健身会所·健身单次卡", text(row(list, 1), R.id.product_name));
+		// the full pull on the same list still reloads
+		pullDown(list);
+		waitFor(() -> rows(list) == 5);
+		assertEquals("越秀健身中心·健身单次卡", text(row(list, 1), R.id.product_name));
+		waitFor(() -> header.getLayoutParams().height == 0);
+
+		// the same on the staff cards: a short pull asks for nothing, a full one for one reload
+		waitFor(() -> activity.findViewById(R.id.voucher_staff).getVisibility() == View.VISIBLE);
+		click(activity, R.id.voucher_ent);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("乐动科技员工卡", text(row(list, 1), R.id.staff_name));
+		long asked = askedFor(STAFF_CARDS);
+		pullDown(list, 40);
+		waitFor(() -> header.getLayoutParams().height == 0);
+		settle(300);
+		assertEquals(asked, askedFor(STAFF_CARDS));
+		assertEquals(1, rows(list));
+		pullDown(list);
+		waitFor(() -> askedFor(STAFF_CARDS) == asked + 1);
+		waitFor(() -> header.getLayoutParams().height == 0);
+		assertEquals(1, rows(list));
 	}
 
 	@Test
@@ -359,6 +402,11 @@
 		return out;
 	}
 
+	/** How many requests the server has had to a path so far. */
+	long askedFor(String path) {
+		return server.requests().stream().filter(r -> r.path.equals(path)).count();
+	}
+
 	/** The data rows of a list (without the header and footer of an XListView). */
 	static int rows(ListView list) {
 		ListAdapter a = list.getAdapter();
@@ -381,18 +429,24 @@
 		return v;
 	}
 
-	/** A finger pulling the list down from its top. */
+	/** A finger pulling the list down from its top, far enough to refresh. */
 	static void pullDown(ListView list) {
+		// The finger moves every 30 px from 40 to 400 (13 steps) and lifts at 400, a 390 px drag.
+		pullDown(list, 400);
+	}
+
+	/** A finger pulling the list down from its top and lifting at y=to; a short pull springs back. */
+	static void pullDown(ListView list, int to) {
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The finger goes down at y=10, moves every 30 px from 40 to 400 (13 steps) and lifts at
-		// 400, a 390 px drag. All events carry one time.
+		// The finger goes down at y=10, moves every 30 px from 40 up to to and lifts at to, a drag
+		// of to - 10 px. All events carry one time.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 400; y += 30) {
+		for (int y = 40; y <= to; y += 30) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	static void tap(ListView list, int position) {
